The advanced spanning-tree panel only lets you pick the daemon. The per-bridge modes of br0, br1 and br2 cannot be seen or set here. They change only as a side effect when the daemon changes. If a bridge's mode does not fit the daemon, for example br1 left on "stp" while rstpd runs, that cannot be seen on this panel. The only fix is to switch the daemon away and back.

The panel should show each bridge's configured mode next to the daemon and let it be changed. Choosing a different daemon should still bring the bridges to that daemon's usual mode, as today.

Today the panel holds a single combo, comb_stp_daemon, with three entries that map to the STP_DAEMON values "bridge", "rstpd" and "mstpd". config_acquire reads STP_DAEMON and selects the matching entry through a string switch. config_commit writes the chosen daemon back through a mirror-image integer switch. Each case of that switch also touches br0_STP_MODE, br1_STP_MODE and br2_STP_MODE, but only inside a guard that compares the chosen daemon with the value read just before. The code comment says it directly: keeping the same daemon leaves each bridge's mode untouched.

That guard is the real gap. The bridge modes are part of the configuration this panel is about, but the panel reads them only inside that guard and never shows them. It writes them only as a side effect of a daemon change. Take STP_DAEMON "rstpd" with br0 and br2 on "rstp" and br1 on "stp". Acquire selects index 1. Commit with index 1 finds the daemon unchanged and skips every bridge, so br1 keeps "stp" forever unless the user toggles the daemon away and back. The user also has no way to see that br1 disagrees.

The switch in config_commit is also three near-copies of nine lines each. The only differences are the daemon string and the mode string. Case 2 exists only to say that mstpd uses "rstp" like rstpd. Adding per-bridge handling to each of those copies would triple the new logic as well. So I want the mapping in one place: STP_DAEMONS in combo order, BRIDGE_MODES as "stp" and "rstp" in bridge-combo order, BRIDGE_MODES being a new two-entry table, and DAEMON_BRIDGE_MODES giving the mode index each daemon expects, 0, 1 and 1. A BRIDGES table of "br0", "br1", "br2" lets both acquire and commit loop over the bridges and build the key as name plus "_STP_MODE", which gives exactly the three keys used today. None of the stored values change.

On screen each bridge gets a row below the daemon combo. The label reads, for example, "br0 STP Mode:" and sits beside a combo with "STP" and "RSTP". They use the same font, alignment and 170/130 pixel columns as the existing row, stepping 40 pixels down from y 60. The rows are built in a loop inside initComponents and the combos are kept in a List, since a generic array of JComboBox<String> cannot be created cleanly. That needs java.util.ArrayList and java.util.List imported. Each bridge combo starts unselected with index -1. This matters for the case where commit runs without a prior acquire: the bridges then stay "no opinion" instead of claiming "STP".

The daemon combo gets an action listener, written as an anonymous ActionListener to match the fully qualified java.awt style already in initComponents. When the selected daemon differs from the one the bridges were last matched to, the listener sets every bridge combo to that daemon's expected mode. That keeps today's promise that changing the daemon switches the bridges, and the user can still adjust single bridges afterwards. I track the matched daemon in shown_daemon, starting at -1. The reason is that JComboBox fires an action event even when the user reselects the entry already shown. Without the comparison, reopening the dropdown and picking the same daemon would silently wipe the manual bridge choices.

The other way the code suggests is to keep the commit-time rule alone: force the defaults whenever STP_DAEMON differs from the stored value, and otherwise write the bridge combos. I prefer doing it in the UI, because then what the panel shows is what gets written. With commit-time forcing, a user could pick MSTP, set br2 to STP by hand, and have that choice overwritten without any sign of it.

config_acquire now looks the daemon up with a small index_of helper instead of the string switch. An unrecognised value still leaves the combo selection as it was, as the existing comment says. index_of calls value.equals on each table entry, so a null STP_DAEMON still fails the way the switch on a null string does now. After the daemon, each bridge combo is set from its stored mode. An unknown mode gives index -1 and an empty combo. Because setSelectedIndex on the daemon combo can fire the listener and reset the bridges, the bridges must be read after the daemon, and shown_daemon is set to the acquired daemon at the end.

One subtle case is an unrecognised stored daemon. The combo keeps its previous selection, index 0 right after construction. Today's commit would then write "bridge", and since the stored value differs, it would force every bridge to "stp". To keep that outcome, acquire calls the same matching routine for whatever daemon the combo shows, so the bridges display the modes commit will really apply. The user sees them before saving instead of after.

config_commit keeps its shape. It reads STP_DAEMON first, and status stays true when nothing is selected, since the new test is daemon >= 0 instead of a switch with no matching case. The daemon value is written with the same config_set call, and status still comes only from that call. As before, the return values of the bridge writes are ignored, so the error text appended to sb is unchanged. For each bridge, a selected mode is written when it differs from the stored one, which is the same check-then-set pattern as today. A bridge with index -1 is left untouched when the daemon is unchanged. When the daemon changed, it takes the daemon's expected mode, which reproduces the old behaviour when the combos were never filled.

Example one: STP_DAEMON "bridge", all bridges "stp", and the user picks "MSTP Daemon". Today commit writes "mstpd" and, since the daemon changed, sets all three bridges to "rstp". With the new lines the listener moves the three bridge combos to RSTP as soon as MSTP is picked. Commit writes "mstpd" and then "rstp" for every bridge whose stored value differs, which gives the same end state.

Example two is the earlier mixed setup: "rstpd" with br1 on "stp". Today, acquire then commit changes nothing. With the new lines acquire shows br1 as STP, the user picks RSTP for it, and commit writes br1_STP_MODE "rstp" while leaving br0 and br2 alone because they already match. If the user instead leaves everything as acquired, every combo equals its stored value and nothing but STP_DAEMON is rewritten, exactly as today.

The one visible difference for callers is intended. With the daemon unchanged, commit now writes a bridge mode when the user changed that bridge's combo, where before it never did. The constructor signature, the panel name and the public config_commit and config_acquire contracts stay the same, so the registration under "adv_rem_stp" keeps working. The class comment should also mention the bridge combos and the reverse mapping they use.

A test should pin down several things. The unchanged-daemon case must leave untouched bridges alone. A daemon change must bring every bridge to the expected mode, "rstp" for both rstpd and mstpd. A manual bridge choice made after the daemon change must survive commit. An unrecognised bridge mode must be left alone unless the daemon changes. Reselecting the current daemon must not reset manually chosen bridges. Finally, after acquiring an unknown daemon, the bridges should show the modes of the combo's current daemon.

@@ -9,13 +9,29 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combo index 0, 1 and 2 map to STP_DAEMON values "bridge", "rstpd" and "mstpd". config_acquire
- * uses the reverse mapping.
+ * uses the reverse mapping. Each of br0-br2 has its own combo whose index 0 and 1 map to the
+ * brN_STP_MODE values "stp" and "rstp"; picking another daemon moves them to the daemon's mode.
  */
 public class eConfigAdvRemSTP extends eConfig {
 
     eRadioIcon ri;
+
+    /** Bridges whose spanning-tree mode is shown and set by this panel. */
+    private static final String[] BRIDGES = { "br0", "br1", "br2" };
+    /** STP_DAEMON values, in daemon combo order. */
+    private static final String[] STP_DAEMONS = { "bridge", "rstpd", "mstpd" };
+    /** Bridge STP_MODE values, in bridge combo order. */
+    private static final String[] BRIDGE_MODES = { "stp", "rstp" };
+    /** Bridge mode index each daemon brings its bridges to; MSTP uses "rstp" like RSTP. */
+    private static final int[] DAEMON_BRIDGE_MODES = { 0, 1, 1 };
+
+    /** Daemon index the bridge combos were last matched to. */
+    private int shown_daemon = -1;
     
     /** Creates new form eConfigAdvRemSTP */
     public eConfigAdvRemSTP(eRadioIcon radio, String name) {
@@ -45,10 +61,57 @@
         add(jLabel8);
         jLabel8.setBounds(0, 20, 170, 25);
 
+        comb_bridge_mode = new ArrayList<>();
+        for (int i = 0; i < BRIDGES.length; i++) {
+            JComboBox<String> comb_mode = new JComboBox<>();
+            comb_mode.setModel(new DefaultComboBoxModel<>(new String[] { "STP", "RSTP" }));
+            comb_mode.setSelectedIndex(-1);
+            add(comb_mode);
+            comb_mode.setBounds(180, 60 + 40 * i, 130, 26);
+            comb_bridge_mode.add(comb_mode);
+
+            JLabel label_mode = new JLabel();
+            label_mode.setFont(new java.awt.Font("Dialog", 0, 14));
+            label_mode.setHorizontalAlignment(SwingConstants.TRAILING);
+            label_mode.setText(BRIDGES[i] + " STP Mode:");
+            add(label_mode);
+            label_mode.setBounds(0, 60 + 40 * i, 170, 25);
+        }
+
+        comb_stp_daemon.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comb_stp_daemonActionPerformed(evt);
+            }
+        });
+
     }
 
     private JComboBox<String> comb_stp_daemon;
     private JLabel jLabel8;
+    private List<JComboBox<String>> comb_bridge_mode;
+
+    private void comb_stp_daemonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Picking another daemon moves every bridge to the mode that daemon expects. The bridges
+        // can still be changed by hand afterwards; picking the same daemon again keeps them.
+        int daemon = comb_stp_daemon.getSelectedIndex();
+        if (daemon < 0 || daemon == shown_daemon)
+            return;
+        match_bridges_to_daemon(daemon);
+    }
+
+    private void match_bridges_to_daemon(int daemon) {
+        for (JComboBox<String> comb_mode : comb_bridge_mode)
+            comb_mode.setSelectedIndex(DAEMON_BRIDGE_MODES[daemon]);
+        shown_daemon = daemon;
+    }
+
+    private static int index_of(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 
     
     @Override
@@ -57,48 +120,24 @@
         
         // Put proper spanning-tree daemon in place
         String current_stp_daemon = ri.config_get("STP_DAEMON");
-        // An index of -1 matches no case, so nothing is written and status stays true.
-        switch (comb_stp_daemon.getSelectedIndex()) {
-        case 0:
-            // STP
-            status = ri.config_set("STP_DAEMON", "bridge");
-            // The modes of br0-br2 are rewritten only when the daemon changes. Keeping the same
-            // daemon leaves each bridge's mode untouched.
-            if (!(current_stp_daemon.equals("bridge"))) {
-                // daemon changed, switch the bridges to the matching mode
-                if (!(ri.config_get("br0_STP_MODE").equals("stp")))
-                    ri.config_set("br0_STP_MODE", "stp");
-                if (!(ri.config_get("br1_STP_MODE").equals("stp")))
-                    ri.config_set("br1_STP_MODE", "stp");
-                if (!(ri.config_get("br2_STP_MODE").equals("stp")))
-                    ri.config_set("br2_STP_MODE", "stp");                    
+        int daemon = comb_stp_daemon.getSelectedIndex();
+        // An index of -1 means no daemon is selected, so nothing is written and status stays true.
+        if (daemon >= 0) {
+            status = ri.config_set("STP_DAEMON", STP_DAEMONS[daemon]);
+            boolean daemon_changed = !(current_stp_daemon.equals(STP_DAEMONS[daemon]));
+            // Each bridge gets the mode shown for it. A bridge with no mode selected follows the
+            // daemon when the daemon changes, and is left untouched otherwise.
+            for (int i = 0; i < BRIDGES.length; i++) {
+                int mode = comb_bridge_mode.get(i).getSelectedIndex();
+                if (mode < 0) {
+                    if (!daemon_changed)
+                        continue;
+                    mode = DAEMON_BRIDGE_MODES[daemon];
+                }
+                String key = BRIDGES[i] + "_STP_MODE";
+                if (!(ri.config_get(key).equals(BRIDGE_MODES[mode])))
+                    ri.config_set(key, BRIDGE_MODES[mode]);
             }
-            break;
-        case 1:
-            // RSTP
-            status = ri.config_set("STP_DAEMON", "rstpd");
-            if (!(current_stp_daemon.equals("rstpd"))) {
-                if (!(ri.config_get("br0_STP_MODE").equals("rstp")))
-                    ri.config_set("br0_STP_MODE", "rstp");
-                if (!(ri.config_get("br1_STP_MODE").equals("rstp")))
-                    ri.config_set("br1_STP_MODE", "rstp");
-                if (!(ri.config_get("br2_STP_MODE").equals("rstp")))
-                    ri.config_set("br2_STP_MODE", "rstp");
-            }
-            break;
-        case 2:
-            // MSTP
-            status = ri.config_set("STP_DAEMON", "mstpd");
-            // The MSTP daemon also sets the bridges to "rstp", the same as RSTP.
-            if (!(current_stp_daemon.equals("mstpd"))) {
-                if (!(ri.config_get("br0_STP_MODE").equals("rstp")))
-                    ri.config_set("br0_STP_MODE", "rstp");
-                if (!(ri.config_get("br1_STP_MODE").equals("rstp")))
-                    ri.config_set("br1_STP_MODE", "rstp");
-                if (!(ri.config_get("br2_STP_MODE").equals("rstp")))
-                    ri.config_set("br2_STP_MODE", "rstp");
-            }
-            break;
         }
         
         if (sb != null) {
@@ -115,17 +154,23 @@
         
         // Select the configured spanning-tree daemon
         String current_stp_daemon = ri.config_get("STP_DAEMON");
+        int daemon = index_of(STP_DAEMONS, current_stp_daemon);
         // An unrecognised value leaves the combo selection as it was.
-        switch (current_stp_daemon) {
-        case "bridge":
-            comb_stp_daemon.setSelectedIndex(0);
-            break;
-        case "rstpd":
-            comb_stp_daemon.setSelectedIndex(1);
-            break;
-        case "mstpd":
-            comb_stp_daemon.setSelectedIndex(2);
-            break;
+        if (daemon >= 0)
+            comb_stp_daemon.setSelectedIndex(daemon);
+
+        // Show each bridge's configured mode; an unrecognised mode leaves the bridge unselected.
+        for (int i = 0; i < BRIDGES.length; i++)
+            comb_bridge_mode.get(i).setSelectedIndex(index_of(BRIDGE_MODES, ri.config_get(BRIDGES[i] + "_STP_MODE")));
+
+        if (daemon < 0) {
+            // The daemon combo's value replaces an unrecognised daemon on commit, which switches the
+            // bridges too, so show the modes they will get
+            int shown = comb_stp_daemon.getSelectedIndex();
+            if (shown >= 0)
+                match_bridges_to_daemon(shown);
+        } else {
+            shown_daemon = daemon;
         }
 
         repaint();
